A search model reads its fields from A_FIND_FIELD only once, when it is built. If the defaults are saved from another search panel for the same report or list, or if fields are added or dropped in the definition, an existing model keeps the old field list and the old defaults until it is thrown away and rebuilt. Rebuilding it loses whatever the user has typed. If the first load fails, the model stays empty for good. I want a way to read the fields again in place, keeping the user's current inputs where the fields still exist. A failed read must leave the model unchanged.

Today all the loading happens inside the constructor. It runs one query against A_FIND_FIELD filtered by owner type and owner ID, ordered by SEQ, ID. Each row becomes a FindFieldModel appended to m_fields. If the query throws SQLStatementException, the error is logged and the model is left with an empty vector, so getFindID answers 0. Nothing ever runs that query again. The owner type is not even kept, only m_ownerID, so the model has no way to repeat the read.

The stale state matters because this class writes to the same table it reads from. saveInputFixValue stores the current values of the fix fields into DEFAULT_VALUE. A second model for the same owner, for example a list model created earlier, still holds the defaults it read at construction. Its setDefaultValue then copies those outdated defaults into the values. The same holds when the definition itself gains or loses rows. The only remedy now is a new FindModel, which starts from the defaults and drops every value the user has typed.

I want a public reload operation that returns whether it succeeded, so a caller can tell the user. To make it possible, the query moves out of the constructor into a private loadFields method. That method builds and returns a fresh vector and never touches m_fields. The owner type is kept in a new m_ownerType field next to m_ownerID. The constructor then only stores both owner values and adds the result of loadFields inside the same try/catch it has now, with the same log tag. For a successful first load the outcome is the same as before: the same rows in the same order, in the same vector object.

Reload calls loadFields first. If that throws, it logs and returns false before m_fields is touched, so the old fields and their values survive. That is the reason for building into a separate vector rather than clearing m_fields and refilling it row by row. A failure halfway through would otherwise leave a model with half its fields.

Carrying values over needs a way to match a new row to an old one. I match by name through the existing getField, which compares case-insensitively. Names are already how fields are looked up elsewhere: list and ref-to-ref code calls getField with a field name. Matching by getKeyID looks tempting, but I do not know whether it returns a primitive or a boxed number, and comparing boxed values with == would quietly fail. Name matching also covers a row that was deleted and re-created with a new ID but the same name, which is what a user would expect. The lookup runs while m_fields still holds the old fields, before the vector is cleared.

Each new field gets one of two values. If getField finds an old field of that name, the new field takes the old one's value, even when that value is null, because a cleared input is still the user's choice. Otherwise it takes its own default, the same thing setDefaultValue would give it. I set the value explicitly either way so it does not depend on whatever the FindFieldModel constructor initialises. Fields that no longer exist in the table simply disappear.

After the values are settled, m_fields is cleared and refilled with the new fields rather than replaced by a new vector. The comment on m_fields promises that getFields hands out this same vector. ListDataSource probably iterates it fresh on each run, and reportModel counts it through getFields, so refilling in place means those see the new fields without asking again. I will extend that comment to say that reload refills it in place.

There are edge cases. getFixFind already returns a new vector each call but shares the field objects. After a reload, a vector taken earlier holds detached objects, and changing them no longer affects the model. The same goes for a FindFieldModel kept from an earlier getField call, which the multi-list GUI probably does with findField. I will say this in the getFixFind comment. A caller that wants the fresh fields must ask again after reload. Existing callers never call reload, so nothing changes for them.

Duplicate names are another case. Since getField returns the first match, two old fields with the same name both pass the first one's value on. That matches how every other name lookup in this class already behaves. If the constructor's load failed, a later reload that succeeds fills the empty model, and getFindID starts answering m_ownerID, because it tests m_fields.isEmpty() on each call. I will update the constructor comment and the getFindID comment so they no longer suggest the empty state is permanent.

Here is an example. Owner 'R' 5 has CODE (fix, default "A") and DATE, and the user has typed "B" into CODE. Another panel then saves CODE's default as "C", and a field NAME with default "X" is added. Under the present lines this model keeps CODE's default "A" and never sees NAME; setDefaultValue would put "A" back. After reload, CODE has default "C" and keeps the value "B", DATE keeps its value, and NAME is present with the value "X". A later setDefaultValue now gives CODE "C".

A second example starts from a failed first load. getFields().size() is 0 and getFindID() is 0. Once the database is reachable, reload returns true, the fields appear in SEQ, ID order and getFindID() gives 5. If the database is still down, reload returns false and both calls still answer 0.

A test should pin down four things: values carried over by case-insensitive name, defaults used for new names, unchanged fields and a false result when the query fails, and getFields returning the identical vector object before and after a reload. The visit and the save and default logic are left untouched. The file header comment gets one sentence about reading the fields again.

@@ -1,6 +1,8 @@
 /*
  * Loads the search fields of one report or list owner, in SEQ, ID order, and keeps their values
- * between searches. getFixFind selects the fields flagged for the search panel. saveInputFixValue
+ * between searches. reload reads the fields again, keeping the values of fields whose names are
+ * still there, so defaults saved elsewhere and changes to the definition reach an existing model.
+ * getFixFind selects the fields flagged for the search panel. saveInputFixValue
  * writes their current values back into DEFAULT_VALUE as display text, and setDefaultValue copies
  * each default into the value, so a saved input becomes the starting value next time.
  */
@@ -18,26 +20,37 @@
  * 一个定义 (报表 'R' 或列表 'L') 的查询字段, 从表 A_FIND_FIELD 装载
  */
 public class FindModel {
+    private String m_ownerType;
     private int m_ownerID;
     /**
-     * Kept in load order; getFields hands out this same vector.
+     * Kept in load order; getFields hands out this same vector, and reload refills it in place.
      */
     private Vector<FindFieldModel> m_fields = new Vector<FindFieldModel>();
     private IVisit m_visit;
 
     public FindModel(String ownerType, int ownerID) {
+        m_ownerType = ownerType;
         m_ownerID = ownerID;
         try {
-            for (Object[] row : DBUtil.query("SELECT ID, NAME, TITLE, DISPLAY_TYPE, OPERATOR, DEFAULT_VALUE, IS_FIX"
-                    + " FROM A_FIND_FIELD WHERE OWNER_TYPE = ? AND OWNER_ID = ? ORDER BY SEQ, ID", ownerType, ownerID)) {
-                m_fields.add(new FindFieldModel(((Number) row[0]).intValue(), (String) row[1], (String) row[2],
-                        ((Number) row[3]).intValue(), (String) row[4], (String) row[5], Boolean.TRUE.equals(row[6])));
-            }
+            m_fields.addAll(loadFields());
         } catch (SQLStatementException ex) {
             // A failed load is only logged, so the model stays usable with an empty field list and
-            // getFindID then gives 0.
+            // getFindID then gives 0 until a later reload succeeds.
             Log.error("FindModel", ex);
         }
+    }
+
+    /**
+     * 从 A_FIND_FIELD 读出字段 (按 SEQ, ID 排序), 不改动 m_fields
+     */
+    private Vector<FindFieldModel> loadFields() throws SQLStatementException {
+        Vector<FindFieldModel> fields = new Vector<FindFieldModel>();
+        for (Object[] row : DBUtil.query("SELECT ID, NAME, TITLE, DISPLAY_TYPE, OPERATOR, DEFAULT_VALUE, IS_FIX"
+                + " FROM A_FIND_FIELD WHERE OWNER_TYPE = ? AND OWNER_ID = ? ORDER BY SEQ, ID", m_ownerType, m_ownerID)) {
+            fields.add(new FindFieldModel(((Number) row[0]).intValue(), (String) row[1], (String) row[2],
+                    ((Number) row[3]).intValue(), (String) row[4], (String) row[5], Boolean.TRUE.equals(row[6])));
+        }
+        return fields;
     }
 
     public Vector getFields() {
@@ -49,7 +62,8 @@
      */
     public Vector getFixFind() {
         // Returns a new vector each call, but the field objects are shared, so changing their
-        // values changes this model.
+        // values changes this model. After a reload the model holds new field objects, so a vector
+        // taken before it no longer reaches the model.
         Vector<FindFieldModel> fixs = new Vector<FindFieldModel>();
         for (FindFieldModel field : m_fields) {
             if (field.isFix()) {
@@ -72,7 +86,7 @@
     }
 
     /**
-     * 有查询字段时为定义的 ID, 否则为 0
+     * 有查询字段时为定义的 ID, 否则为 0 (reload 之后按新装载的字段判断)
      */
     public int getFindID() {
         return m_fields.isEmpty() ? 0 : m_ownerID;
@@ -114,4 +128,27 @@
             field.setValue(field.getDefault());
         }
     }
+
+    /**
+     * 重新从 A_FIND_FIELD 装载字段. 名称 (不分大小写) 仍在的字段保留当前值, 新字段取默认值.
+     * 装载失败时字段不变, 返回 false
+     */
+    public boolean reload() {
+        Vector<FindFieldModel> fields;
+        try {
+            fields = loadFields();
+        } catch (SQLStatementException ex) {
+            Log.error("reload", ex);
+            return false;
+        }
+        for (FindFieldModel field : fields) {
+            // Looked up among the old fields, which m_fields still holds at this point.
+            FindFieldModel old = getField(field.getName());
+            field.setValue(null == old ? field.getDefault() : old.getValue());
+        }
+        // The same vector is refilled, so a caller holding getFields sees the new fields.
+        m_fields.clear();
+        m_fields.addAll(fields);
+        return true;
+    }
 }
